On the credit card payment screen, a negative remaining amount is displayed as zero, and tapping either the full amount or the free amount then does nothing at all. The cashier cannot tell this apart from a bill whose remainder is exactly zero, where both choices still respond. Please make the blocked state visible by dimming both choices, and have a tap say briefly in Indonesian why it is refused: either the transaction total is negative, or the bill is overpaid, and by how much. Repeated taps should not pile up messages. What can be paid today must stay payable.

The amount on this screen is shown clamped at zero, while the click handler works with the raw `sisaBayar`. Both branches, `R.id.textView1` for the full remainder and `R.id.textView4` for a free amount, start from the same rule: when `sisaBayar` is below zero they return. Nothing is displayed on that path, so the cashier taps a figure that looks normal and gets no response. The refusal itself is sensible, because there is nothing to charge to a card. What is missing is any sign of it.

The clamp makes this worse, since it merges two different situations into one display. A remainder of exactly 0.0 passes the `sisaBayar < 0` check and the tap goes ahead, whereas a remainder of -20000.0 is shown as the same zero and the tap is swallowed. When the grand total is negative there is at least a red minus sign, but with a positive total that has been overpaid nothing on the amount hints that the choices are dead.

I want two things: a passive cue before the tap and an explanation after it. For the cue I set the alpha of both text views whenever the recap changes, 0.4 when the remainder is negative and 1 otherwise. It has to be computed from `it.sisaBayar` and not from the local `sisaBayar`, because the local one has already been clamped and can never be negative at that point. Using the same `< 0` comparison as the click guards keeps the dimming and the refusal in step, zero included.

The obvious alternative is to set `isEnabled` to false on the two views. I decide against it because a disabled view does not deliver the click, so there would be no place to give the reason, and `super.onClick(v)` would no longer run for those taps either. Another option is to drop the clamp and show the negative number, but the screen deliberately shows zero there, and a bare negative figure still does not explain why a tap is ignored. Keeping the views clickable and faint leaves the existing flow alone.

The reason depends on `grandTotal`. If it is below zero, the message says the transaction total is negative and cannot be paid by credit card. Otherwise a negative remainder means more has been paid than the bill asks for, so the message says the bill is settled and names the excess, which is the remainder with its sign flipped, passed through the same `toRupiahString()` the screen already uses. I put the texts directly in the fragment in Indonesian; moving them into string resources can follow if translations are ever wanted.

Take a grand total of 100000.0 and a `sisaBayar` of -20000.0. Today the amount reads as zero at normal strength, and tapping either view returns silently. With the new behaviour both views are at 0.4 alpha, and a tap shows "Tagihan sudah lunas, kelebihan bayar " followed by the rupiah string of 20000.0. With a grand total and remainder both at -20000.0, the tap shows "Total transaksi minus, tidak bisa dibayar dengan kartu kredit". With a remainder of 0.0 the views are at full alpha and the full-amount tap still calls `dialogKonfirmasiMDRfee(0.0)`.

Toasts queue up when shown in quick succession, and an impatient cashier is likely to tap more than once. I therefore keep the last one in a private field and cancel it before showing the next, so only the latest explanation remains. The order around `approvalCode` has to stay: the full-amount branch refuses before clearing it, and the free-amount branch clears it first. I only reword the comment there, since the tap is now refused with a message and no longer ignored.

The fragment needs no new arguments. `BayarActivity` creates it with the empty constructor and sets `tipePembayaran` to 4, and that keeps working because everything I add is private. If the recap is still null, the handler returns before reaching the guards, as it does now; there is no total to explain at that stage. One thing still to be checked is that the layout gives neither text view its own alpha, because a payable remainder now sets it to 1.

A test should pin the boundary first: remainder 0.0 gives full alpha and opens the dialogs, while any negative remainder gives the dimmed alpha and opens none. It should cover both message variants from both views, and check that the excess is written as a positive amount. It should also move the recap from negative back to positive and confirm that the views return to full strength, since a dimmed choice left behind on a payable bill would be misleading in its own way.

@@ -3,19 +3,27 @@
  * paying directly. That covers both the full remaining amount and a free amount of type 4. The
  * free-amount result is observed straight from the view model's LiveData, tied to the view
  * lifecycle, and reset to null once it has been used. The remaining amount is shown clamped at
- * zero, with a red minus sign when the grand total is negative.
+ * zero, with a red minus sign when the grand total is negative. A negative remaining amount cannot
+ * be charged to the card: both choices are then dimmed, and tapping one says why it is refused.
  */
 package id.dalvavik.android.main.home.penjualan.bayar
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import id.dalvavik.android.R
 import id.dalvavik.android.common.toRupiahString
 
 open class PembayaranKartukreditFragment: BasePembayaranFragment() {
 
     override var layout = R.layout.fragment_pembayaran_kartu_kredit
+
+    // Opacity of both payment choices while the remaining amount cannot be charged.
+    private val alphaDitolak = 0.4f
+
+    // The last refusal shown, kept so that repeated taps replace it instead of queueing up.
+    private var toastDitolak: Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +61,10 @@
             }
 
             requireView().findViewById<TextView>(R.id.textView1).append(sisaBayar.toRupiahString())
+
+            // Uses the unclamped amount: once clamped, a refused amount looks the same as a
+            // remainder of exactly zero, which can still be tapped.
+            tandaiPilihan(it.sisaBayar < 0)
         }
     }
 
@@ -63,17 +75,44 @@
 
         when (v.id) {
             R.id.textView1 -> {
-                if (sisaBayar < 0) return
+                if (sisaBayar < 0) {
+                    tampilkanAlasanDitolak()
+                    return
+                }
                 approvalCode = ""
                 dialogKonfirmasiMDRfee(sisaBayar)
             }
             R.id.textView4 -> {
                 // approvalCode is cleared before the check, so it is reset even when the tap is
-                // ignored. A zero remainder is allowed here, unlike on the debit card screen.
+                // refused. A zero remainder is allowed here, unlike on the debit card screen.
                 approvalCode = ""
-                if (sisaBayar < 0) return
+                if (sisaBayar < 0) {
+                    tampilkanAlasanDitolak()
+                    return
+                }
                 dialogNominalBebas()
             }
         }
     }
+
+    // Dims both payment choices while a tap on them would be refused.
+    private fun tandaiPilihan(ditolak: Boolean) {
+        val alpha = if (ditolak) alphaDitolak else 1f
+        requireView().findViewById<TextView>(R.id.textView1).alpha = alpha
+        requireView().findViewById<TextView>(R.id.textView4).alpha = alpha
+    }
+
+    // Tells the cashier why a negative remaining amount cannot be paid by credit card.
+    private fun tampilkanAlasanDitolak() {
+        val rekap = rekapUi ?: return
+        val pesan = if (rekap.grandTotal < 0) {
+            "Total transaksi minus, tidak bisa dibayar dengan kartu kredit"
+        } else {
+            "Tagihan sudah lunas, kelebihan bayar " + (-rekap.sisaBayar).toRupiahString()
+        }
+
+        toastDitolak?.cancel()
+        toastDitolak = Toast.makeText(requireContext(), pesan, Toast.LENGTH_LONG)
+        toastDitolak?.show()
+    }
 }
